The SolverVariable stack in FinitePool only accepts pushes. Nothing can take an element back, so the holder works as a fill-only buffer and not as a stack. Add a way to remove and return the most recently pushed element, giving null when the stack is empty.

The no-argument constructor creates a 256-slot Object array in `pool`. `push` writes the element at index `size` and increments `size`, and drops the element once every slot is full. Nothing ever reads those slots back or lowers `size`. A caller that uses this role as scratch storage while solving has to reach into `pool` and `size` directly to get elements back. The class header already calls this role an array stack, so the missing counterpart to `push` is the gap.

I want a `pop` next to `push` that works the same way: it casts `pool` to `Object[]`, takes the element at `size - 1`, decrements `size`, and returns it as a SolverVariable. It also sets the vacated slot to null so the array does not keep a reference to an element the caller has taken back. `acquire` already returns null when its list is empty, so returning null on an empty stack follows the file's own convention better than throwing. I test `size <= 0` instead of `size == 0` because `size` is a plain public int that other roles reuse, so a non-positive value should count as empty.

For the edge cases, a pop after pushes that were dropped at 256 returns the last element that actually went into the array. That is consistent, because a dropped push never incremented `size`. A test should pin down last-in-first-out order, the null result on an empty stack, the nulling of the freed slot, and the fact that a pushed element can be pushed again after it is popped. Nothing else in the class changes. `acquire`, `release` and `applyColorSpan` never touch this method, and the `FinitePool(0)` plus `applyColorSpan` path that SpannableTextBuilder uses behaves exactly as it does now. The header comment gains a brief mention that elements go in and come back out last in, first out.

Example: push `a`, then push `b`. Today `size` stays at 2 with no way back. With the new method, the first pop returns `b` and leaves `size` at 1, the second returns `a` and leaves `size` at 0, and a third returns null.

@@ -1,6 +1,7 @@
 /*
- * One holder class used in three separate ways: as an array stack of SolverVariable objects, as a
- * free list of Poolable elements linked through nextPoolable, or as a carrier pairing a
+ * One holder class used in three separate ways: as an array stack of SolverVariable objects that
+ * are pushed and popped last in, first out, as a free list of Poolable elements linked through
+ * nextPoolable, or as a carrier pairing a
  * SpannableTextBuilder with a colour. The pool and size fields change meaning with the role, so an
  * instance must stay in one role.
  */
@@ -36,6 +37,18 @@
         if (size < elements.length) {
             elements[size++] = obj;
         }
+    }
+
+    public androidx.constraintlayout.core.SolverVariable pop() {
+        Object[] elements = (Object[]) pool;
+        // An empty stack gives null; the freed slot is cleared so the element is not held.
+        if (size <= 0) {
+            return null;
+        }
+        androidx.constraintlayout.core.SolverVariable obj =
+                (androidx.constraintlayout.core.SolverVariable) elements[--size];
+        elements[size] = null;
+        return obj;
     }
 
     public Poolable acquire() {
